A session's lifetime is fixed when it is created. The expiry can only be moved by generating the session again, and that also replaces the session ID. The server cannot keep an active user logged in without handing out a new ID, so sessions in use still expire on schedule. I want to extend an active session's expiry by the lifetime it was created with, keeping the same ID. A session that has already expired must not come back. The lifetime in use should also be readable.

Today generate is the only place outside the constructor that sets FExpires. It takes a TTL in milliseconds, gives the session a new ID from sbRndString(32) and sets FExpires to utcNow plus TTL through dateTimeAddMillis. The class has getExpires but no setter for it. The TTL value is not stored anywhere after generate returns. So once a session exists, there is no way to move its expiry without calling generate again, and that throws away the ID the client holds in its cookie.

I know of one flow in the program: the server builds a new session, calls generate with its configured session TTL and writes the cookie expiry from getExpires. Later it calls isExpired on a session it has looked up. Under that model a user who is active the whole time is still logged out when the original TTL runs out. Take generate(600000) at 12:00:00. FExpires is 12:10:00. A request at 12:09:00 leaves it there, and a request at 12:10:01 finds isExpired true.

I want a sliding expiry. The session remembers the lifetime it was generated with, and a new method pushes FExpires forward by that lifetime from the current UTC time without touching FSessionID. With the same example, the call at 12:09:00 moves FExpires to 12:19:00 and the ID stays the same. I considered adding a plain setExpires, or a method that takes a new TTL each time. A setter would make every caller repeat the dateTimeAddMillis arithmetic. Both options would let a caller revive a dead session by accident. Storing the TTL in the session keeps the renewal rule next to the data it depends on, and it matches how generate already computes the expiry.

The new state is one int field, FTTL, set by generate and initialised to 0 in the constructor next to FAuthAttempts. The renewal method, touch, only acts when FTTL is greater than zero and isExpired is false. It sets FExpires to dateTimeAddMillis(utcNow(), FTTL) and returns true. In every other case it leaves FExpires alone and returns false. A fresh session that never saw generate therefore stays without an expiry. I reuse isExpired instead of comparing dates again, so the rule for an empty expiry stays in one place. A read-only getTTL exposes the stored lifetime, so the server can tell whether renewal is possible. I am not adding a setter for it, because generate is meant to be the single place that defines the lifetime.

Now the edge cases. generate with a negative TTL puts the expiry in the past and stores a negative FTTL, so touch refuses. generate(0) stores 0, which I treat as "no lifetime recorded", and touch returns false. A session whose ID was set directly through setSessionID without generate also has FTTL 0 and cannot be renewed. That is right, because it never had a lifetime. Calling generate a second time replaces FTTL together with the ID and expiry, so the generate comment has to mention the remembered lifetime. Its closing sentence about what a repeated call changes would otherwise be false. resetOAuth2 does not touch FExpires or FTTL, so renewal still works after an OAuth2 reset.

Nothing existing changes behaviour. generate still produces the same ID length and the same expiry. isExpired and isAccessTokenExpired are untouched, and the access token expiry is deliberately left out of renewal. Token lifetime follows its own rules, and extending it here would quietly change what isAccessTokenExpired reports. Destroy does not need to change because the new field is a primitive.

The server probably still has to call touch on each authenticated request and resend the cookie with the new getExpires value. That belongs to the server, and this class only has to make the renewal possible. Other session managers that store sessions by ID are unaffected, because the ID is kept.

A test should pin down the following. After generate(600000), getTTL returns 600000. touch returns true and moves getExpires later while getSessionID is unchanged. On a new TElHTTPSession, touch returns false and getExpires stays empty. After generate with a TTL that has already passed, touch returns false and isExpired stays true. After generate(0), touch returns false.

@@ -28,6 +28,11 @@
    protected String FSessionID;
    protected String FUsername;
    protected Date FExpires;
+   /**
+    * Lifetime in milliseconds passed to the last generate call; touch reuses it to push the expiry
+    * forward. Zero until generate runs.
+    */
+   protected int FTTL;
    protected boolean FAuthenticated;
    protected boolean FOAuth2Authenticated;
    protected String FRedirectURL;
@@ -110,13 +115,32 @@
    }
    
    /**
-    * Replaces any previous ID with sbRndString(32) and sets the expiry to the current UTC time
-    * plus TTL through dateTimeAddMillis. Login flags, OAuth2 data and the attempt counter are left
-    * unchanged, so calling it again only changes the ID and expiry.
+    * Replaces any previous ID with sbRndString(32), sets the expiry to the current UTC time plus
+    * TTL through dateTimeAddMillis and remembers TTL for touch. Login flags, OAuth2 data and the
+    * attempt counter are left unchanged, so calling it again only changes the ID, the expiry and
+    * the remembered lifetime.
     */
    public final void generate(int TTL) {
       FSessionID = SBRandom.sbRndString(32);
+      FTTL = TTL;
       FExpires = SBUtils.dateTimeAddMillis(SBUtils.utcNow(), TTL);
+   }
+   
+   /**
+    * Moves the expiry to the current UTC time plus the lifetime remembered by generate, keeping
+    * the session ID. Returns false and leaves the expiry alone when no positive lifetime was
+    * recorded or the session has already expired, so an expired session is never revived.
+    */
+   public final boolean touch() {
+      boolean result = false;
+      if ((FTTL > 0) && !isExpired()) {
+         FExpires = SBUtils.dateTimeAddMillis(SBUtils.utcNow(), FTTL);
+         result = true;
+      } else {
+         result = false;
+      }
+      
+      return result;
    }
    
    /**
@@ -188,6 +212,7 @@
       // setOwnTag(false) is called first.
       FOwnTag = true;
       FAuthAttempts = 0;
+      FTTL = 0;
    }
    
    public String getSessionID() {
@@ -216,6 +241,12 @@
       return result;
    }
    
+   public int getTTL() {
+      int result = 0;
+      result = FTTL;
+      return result;
+   }
+   
    public boolean getAuthenticated() {
       boolean result = false;
       result = FAuthenticated;
